When the gate is armed a second time while a sender is suspended in `awaitIdle`, the sender wakes and gets an elapsed time, as though the CCCD disable had finished, although a newer disable is still pending. A non-null result should mean that the gate was actually found idle. A sender whose gate is re-armed should keep waiting, with `timeoutMs` limiting the whole wait, and get null if the gate does not become idle in time. Results for a gate that is armed only once should stay as they are.

`awaitIdle` reads `pending` once and waits on that single deferred. Two different events can complete it: `release()`, which means the disable is over, and `arm()`, which completes the previous deferred because a newer one has taken its place. The waiter cannot tell these apart. In both cases `withTimeoutOrNull` gives a non-null value and the function returns the elapsed milliseconds. After a re-arm, that tells the sender it may go ahead at the very moment when another disable is outstanding, which is the situation the gate exists to prevent.

Suppose a gate is armed, a sender calls `awaitIdle(500)`, `arm()` runs again 100 ms later, and `release()` follows 300 ms after the call began. At present the sender gets about 100 while the second gate is still armed. With the new behaviour it wakes at about 100 ms, finds the second deferred, waits on that one, and returns about 300. If `release()` never comes, the present code still returns about 100, whereas the new code returns null after about 500 ms.

The fix is to treat a completed deferred as a hint to look again, not as proof of idleness. After each `await()`, the loop reads `pending` again and ends only when it finds null. I considered leaving the previous deferred uncompleted in `arm()`, but then nothing would ever complete it, and its waiters would always run into their timeout even after a prompt release. Giving the deferred a value that says whether it was replaced or released would also work, but the waiter would still have to read `pending` to find the replacement, so the extra signal adds nothing.

The loop must not spin on a deferred that is already complete. Both `arm()` and `release()` swap the reference before they complete the old deferred, so by the time a waiter wakes, `pending` no longer holds the one it waited on. The next read therefore yields either null or a different deferred. The same ordering means that the `compareAndSet(d, null)` after a successful wait never finds `d` in place, so I can drop it. Since the waiter now depends on this ordering, the comments in `arm()` and `release()` should say so.

The timeout has to wrap the whole loop. If each deferred had its own timeout, a gate that is re-armed every 400 ms could hold a caller with a `timeoutMs` of 500 indefinitely. With a single `withTimeoutOrNull` around the loop, such a caller gets null after about 500 ms. The elapsed time is still measured from the one `t0`, so it covers every gate the caller waited through. The early return of 0 for an unarmed gate stays, and so does the wall-clock measurement.

There is one subtle case. If `release()` is followed by `arm()` before the woken waiter gets to run, the waiter sees the new gate and goes on waiting, even though the gate was briefly idle. I think that is right, because a disable is pending at the moment the sender would otherwise proceed. The visible consequence is that callers can now get null, or a longer wait, where they used to get an early number. Callers probably handle null already, since a missing release produces it today, but that should be checked.

Tests should pin down a re-arm during a wait followed by a release, where the result must not arrive before the release. They should also cover a re-arm with no release, which must give null within one overall timeout, and two waiters that both survive a re-arm and both wake on the release. The unarmed call returning 0 and the plain arm-then-release case should be kept as regression checks.

@@ -1,8 +1,8 @@
 /*
  * Coordinates waiting on a pending CCCD disable: one caller arms a one-shot deferred, another
- * releases it, and suspending callers wait on whichever deferred is current when they start. A
- * single atomic reference holds all state, and null means idle, so a call to awaitIdle without a
- * prior arm returns at once.
+ * releases it, and suspending callers wait until no deferred is armed, moving on to any newer one
+ * that replaces the deferred they wait on. A single atomic reference holds all state, and null
+ * means idle, so a call to awaitIdle without a prior arm returns at once.
  */
 package com.zendavel.bluetoothlibrary.util
 
@@ -15,7 +15,8 @@
  *
  *  - `arm()` installs a fresh [CompletableDeferred], completing any previous one.
  *  - `release()` clears and completes the current deferred so any [awaitIdle] caller wakes.
- *  - `awaitIdle(timeoutMs)` waits for the armed gate to be released, up to the timeout.
+ *  - `awaitIdle(timeoutMs)` waits until no gate is armed, up to the timeout. Arming again during
+ *    the wait extends it to the new gate, but never beyond the timeout.
  *
  * The atomic reference lets arm / release / awaitIdle be called from different threads.
  */
@@ -24,36 +25,42 @@
 
     fun arm() {
         val previous = pending.getAndSet(CompletableDeferred())
-        // Complete any prior pending gate so previous awaitIdle waiters wake cleanly.
+        // Complete any prior pending gate so its awaitIdle waiters wake and move on to the new
+        // one. The new gate is already in place by then, so they cannot mistake this for idle.
         previous?.complete(Unit)
     }
 
     fun release() {
         // The reference is cleared before completing, so a later awaitIdle sees no gate and
-        // returns 0 instead of waiting.
+        // returns 0 instead of waiting, and a woken waiter does not find the same gate again.
         val d = pending.getAndSet(null)
         d?.complete(Unit)
     }
 
     /**
-     * @param timeoutMs maximum milliseconds to wait for the gate to be released.
+     * Suspends until no gate is armed. A non-null result means the gate was found idle, not merely
+     * that the gate armed at the start of the call has been replaced.
+     *
+     * @param timeoutMs maximum milliseconds to wait in total, however often the gate is re-armed.
      * @return ms spent waiting (0 if not armed), or null if timed out.
      */
     suspend fun awaitIdle(timeoutMs: Long): Long? {
-        // This is a snapshot. If arm replaces the gate meanwhile, this caller keeps waiting on the
-        // old deferred, which arm completes.
-        val d = pending.get() ?: return 0L
+        val first = pending.get() ?: return 0L
         val t0 = System.currentTimeMillis()
-        // Null is the only timeout signal. For example, a timeoutMs of 500 with no release yields
-        // null after about 500 ms.
-        val finished = withTimeoutOrNull(timeoutMs) { d.await() }
-        // Clear the gate once it has completed, unless another arm() has already replaced it.
+        // Null is the only timeout signal. One timeout covers the whole loop, so a timeoutMs of 500
+        // yields null after about 500 ms even if arm() keeps replacing the gate.
         // A timed-out waiter leaves the gate armed so release() can still wake other waiters.
-        if (finished != null) pending.compareAndSet(d, null)
-        return if (finished != null) {
-            // This is wall-clock time spent waiting, and it can be 0 if the gate was already
-            // completed.
+        return withTimeoutOrNull(timeoutMs) {
+            var gate: CompletableDeferred<Unit>? = first
+            while (gate != null) {
+                gate.await()
+                // Completion means released or replaced. Both take the gate out of the reference
+                // first, so this reads null or a newer gate, never the one just awaited.
+                gate = pending.get()
+            }
+            // This is wall-clock time spent waiting across all gates, and it can be 0 if the first
+            // gate was already completed.
             System.currentTimeMillis() - t0
-        } else null
+        }
     }
 }
